Failed or rejected terminal actions leave no trace. Remove and enable send the same clientAuth request carrying only the id. When it goes wrong, the user sees a toast, and no record says which terminal was involved, which action was meant, what code the server returned or how long the request took. List loads fail just as quietly, with no note of the page or filter that was asked for. I want every list load and every per-terminal action to leave a log record with enough context to trace a problem, and no change to what the view shows.

The presenter does two kinds of work. The list load hands the caller's map to repository.getTerminalList, with the presenter itself as the callback. The outcome then reaches showData, showDataError, showNoNetwork or showError. The per-terminal actions, remove and enable, each build a map holding only "id", call repository.clientAuth and handle the four outcomes in their own anonymous callbacks. In every outcome the visible result is hideLoading followed by a toast or showError. On a code above zero, showRemoved or showEnabled runs first.

This leaves nothing to diagnose from. The request body is the same for remove and enable, so the action a user meant exists only in which method was entered. Once the callback fires, nothing records it. A code of 0 from the server becomes an error toast and vanishes. The same is true of an onFailure message, a network loss and an unauthorized reply. The list path is no better: onFailure passes the message to the view, and nothing ties it to the page or filter keys that produced it.

The file uses no logging library yet. java.util.logging is part of the standard library and works on Android without a new dependency, so I use a private static final Logger named after the class. I pass arguments in the parameterised form of LOG.log, so messages at a disabled level cost little. The levels are chosen so normal traffic stays quiet. Starting a request and a successful outcome go to FINE. A rejected code, a failure, a network loss and an unauthorized reply go to WARNING. The default root level of INFO therefore shows only what went wrong.

For the per-terminal actions, each record needs to name the action, the terminal id and the outcome. A request start is logged at FINE before showLoading. All four callbacks log after hideLoading and before the view call they already make. I put the formatting in two static helpers, logResult and logFailure, instead of repeating near-identical log lines eight times. The action names come from two constants, ACTION_REMOVE and ACTION_ENABLE. Both remove and enable go through clientAuth, so the action name is the only thing that tells them apart in the log, and a constant keeps the spelling fixed.

I also record how long the request took. Each action captures a final long startedAt from System.currentTimeMillis() before calling clientAuth. It has to be final because the anonymous callback reads it. Every outcome then reports the elapsed milliseconds. A rejection after a long wait points somewhere else than an instant one, and the cost is one local per request.

The code and the elapsed time go to MessageFormat as strings through String.valueOf. A Number argument would be formatted with locale grouping, which would split a large elapsed time with separators and make it harder to search. No pattern contains an apostrophe, because MessageFormat treats a single quote as a quoting character and would silently drop part of the message.

For the list, I thought about logging only the failure message. That would still not say which request failed, because the presenter is a single shared callback and the map is gone once loadList returns. So loadList keeps String.valueOf(map) in a field, lastListRequest, logs it at FINE, and every list outcome quotes it. One edge case follows from this. If the caller starts a second load before the first returns, the field holds the newer request, and the record for the older reply names the wrong query. The view sees the same thing today, so this is a limit of the diagnostics, not a new fault. The list's onSuccess logs at FINE only that the request returned. I call no method on AuthorizationTerminalListModel, since nothing here shows what it offers.

Here is a remove for id "42" that gets back code 0 with the message "Terminal not found". Today the callback hides loading, shows the error toast "Terminal not found" and leaves nothing behind. With the new lines the same two view calls happen in the same order. Between them, a WARNING record reads "clientAuth remove for terminal 42 rejected with code 0 after" the measured milliseconds, then " ms: Terminal not found". The same reply for enable gives the same record with "enable" in place of "remove", which is the separation the request body does not give.

Now a list load with the map {page=1} that ends in onFailure("timeout"). Today showDataError("timeout") runs and nothing else happens. Afterwards a FINE record at load time names {page=1}. The failure adds the WARNING "Terminal list request {page=1} failed: timeout", and showDataError("timeout") still runs. With more than one key, the order in the logged map follows the caller's map implementation and may vary.

Network loss in a per-terminal action is logged with the reason "no network". An unauthorized reply is logged as "unauthorized: " followed by the message, through the same logFailure helper. A single helper with a free-text reason keeps the record shape the same for every failed case. A null message from the repository simply prints as "null" in the record.

One behaviour needs a careful look. logResult calls baseModel.getCode() before the existing if statement. If the repository ever handed a null model to onSuccess, the NullPointerException would now come from the helper rather than from the if. It would be the same exception from the same callback, after the same hideLoading, so callers see no difference. I do not add a null guard, because that would change behaviour the task does not ask for.

Nothing visible changes. Every existing view call stays, with the same arguments and in the same order relative to the others. The fragment still builds the presenter with new AuthorizationTerminalPresenter(this). The constructor, the public methods and the contract are untouched, and the request map sent to the server stays a map holding only "id". The existing comments stay true. The enable comment still describes the only difference between the two callbacks, and the action name passed to the log helpers joins it.

A test should attach a handler to the class's Logger with the level set to FINE and drive the callbacks through a fake TerminalAuthApi. For remove("42"), it should check that a code of 1 produces one FINE record naming remove and 42, and that a code of 0 produces one WARNING record containing "rejected with code 0". Each of onFailure, onNoNetwork and onUnauthorized should produce one WARNING record carrying the reason. The same checks with enable should show "enable". For the list, loadList with {page=1} followed by onFailure("timeout") should produce a WARNING containing "{page=1}" and "timeout". The same fake view should record that its calls match what the presenter makes today.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the terminal list for an AuthorizationTerminalView. remove (cancel a machine's
@@ -26,7 +28,13 @@
 public class AuthorizationTerminalPresenter implements ObjectCallback<AuthorizationTerminalListModel>,
         AuthorizationTerminalContract {
 
+    private static final Logger LOG = Logger.getLogger(AuthorizationTerminalPresenter.class.getName());
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_ENABLE = "enable";
+
     private AuthorizationTerminalView view;
+    // Last list query as logged by loadList; overlapping loads make it name the newest one.
+    private String lastListRequest;
     private TerminalAuthApi repository;
 
     public AuthorizationTerminalPresenter(AuthorizationTerminalView view) {
@@ -37,27 +45,35 @@
     @Override
     public void loadList(Map<String, Object> map) {
         // The caller supplies the page and filter keys. The outcome lands in onSuccess, onFailure,
-        // onNoNetwork or onUnauthorized below.
+        // onNoNetwork or onUnauthorized below, each of which logs the query kept here.
+        lastListRequest = String.valueOf(map);
+        LOG.log(Level.FINE, "Loading terminal list with {0}", lastListRequest);
         repository.getTerminalList(map, this);
     }
 
     @Override
     public void onUnauthorized(String msg) {
+        LOG.log(Level.WARNING, "Terminal list request {0} unauthorized: {1}",
+                new Object[]{lastListRequest, msg});
         view.showError(msg);
     }
 
     @Override
     public void onSuccess(AuthorizationTerminalListModel baseModel) {
+        LOG.log(Level.FINE, "Terminal list request {0} returned", lastListRequest);
         view.showData(baseModel);
     }
 
     @Override
     public void onFailure(String msg) {
+        LOG.log(Level.WARNING, "Terminal list request {0} failed: {1}",
+                new Object[]{lastListRequest, msg});
         view.showDataError(msg);
     }
 
     @Override
     public void onNoNetwork() {
+        LOG.log(Level.WARNING, "Terminal list request {0} failed: no network", lastListRequest);
         view.showNoNetwork();
     }
 
@@ -67,13 +83,16 @@
      */
     @Override
     public void remove(final String id) {
+        LOG.log(Level.FINE, "Requesting clientAuth to remove terminal {0}", id);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final long startedAt = System.currentTimeMillis();
         repository.clientAuth(map, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 view.hideLoading();
+                logResult(ACTION_REMOVE, id, startedAt, baseModel);
                 // Code 1 leads to showRemoved(id) and then the success toast; code 0 gives only
                 // the error toast.
                 if (baseModel.getCode() > 0) {
@@ -87,12 +106,14 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
+                logFailure(ACTION_REMOVE, id, startedAt, msg);
                 view.showErrorToast(msg);
             }
 
             @Override
             public void onNoNetwork() {
                 view.hideLoading();
+                logFailure(ACTION_REMOVE, id, startedAt, "no network");
                 // Network loss in a per-terminal request becomes a string-resource toast, unlike
                 // the list load, which calls showNoNetwork.
                 view.showErrorToast(R.string.no_network);
@@ -101,6 +122,7 @@
             @Override
             public void onUnauthorized(String msg) {
                 view.hideLoading();
+                logFailure(ACTION_REMOVE, id, startedAt, "unauthorized: " + msg);
                 view.showError(msg);
             }
         });
@@ -112,16 +134,19 @@
      */
     @Override
     public void enable(final String id) {
+        LOG.log(Level.FINE, "Requesting clientAuth to enable terminal {0}", id);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final long startedAt = System.currentTimeMillis();
         repository.clientAuth(map, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 view.hideLoading();
+                logResult(ACTION_ENABLE, id, startedAt, baseModel);
                 if (baseModel.getCode() > 0) {
-                    // Only this call differs from remove's callback. On code 0 or below the view
-                    // gets just the error toast and no showEnabled.
+                    // Only this call and the logged action name differ from remove's callback.
+                    // On code 0 or below the view gets just the error toast and no showEnabled.
                     view.showEnabled(id);
                     view.showSuccessToast(baseModel.getMsg());
                 } else {
@@ -132,22 +157,50 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
+                logFailure(ACTION_ENABLE, id, startedAt, msg);
                 view.showErrorToast(msg);
             }
 
             @Override
             public void onNoNetwork() {
                 view.hideLoading();
+                logFailure(ACTION_ENABLE, id, startedAt, "no network");
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onUnauthorized(String msg) {
                 view.hideLoading();
+                logFailure(ACTION_ENABLE, id, startedAt, "unauthorized: " + msg);
                 // Loading is hidden before showError, so the indicator does not stay up after an
                 // unauthorized reply.
                 view.showError(msg);
             }
         });
     }
+
+    private static String elapsedSince(long startedAt) {
+        // Passed as a string so MessageFormat does not add locale grouping to the number.
+        return String.valueOf(System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Records the server's answer to a clientAuth request: FINE when the code is above zero,
+     * WARNING when the server rejects the action.
+     */
+    private static void logResult(String action, String id, long startedAt, BaseModel<String> baseModel) {
+        String code = String.valueOf(baseModel.getCode());
+        if (baseModel.getCode() > 0) {
+            LOG.log(Level.FINE, "clientAuth {0} for terminal {1} accepted with code {2} after {3} ms: {4}",
+                    new Object[]{action, id, code, elapsedSince(startedAt), baseModel.getMsg()});
+        } else {
+            LOG.log(Level.WARNING, "clientAuth {0} for terminal {1} rejected with code {2} after {3} ms: {4}",
+                    new Object[]{action, id, code, elapsedSince(startedAt), baseModel.getMsg()});
+        }
+    }
+
+    private static void logFailure(String action, String id, long startedAt, String reason) {
+        LOG.log(Level.WARNING, "clientAuth {0} for terminal {1} failed after {2} ms: {3}",
+                new Object[]{action, id, elapsedSince(startedAt), reason});
+    }
 }
